Only some of the cache settings can be changed without a rebuild. The SMS, captcha and token lifetimes come from system properties, but the WeChat token, common and merchant caches have lifetimes fixed at 30, 180 and 360 seconds, and every cache is capped at a fixed 100000 entries. Operators need to tune these per deployment. Please make those three lifetimes (in seconds) and the shared entry limit configurable through `system.wxtoken.expire.time`, `system.common.expire.time`, `system.merc.expire.time` and `system.cache.maximum.size`. Each property should be optional, and when it is unset the current value should apply. The existing three properties must behave exactly as they do now.

Today `cacheManager()` builds six `CaffeineCache` instances. Each one repeats the same chain: `Caffeine.newBuilder().maximumSize(100000).expireAfterWrite(...).build()`. Three of the durations come from the `@Value` fields `smsExpireTime`, `captchaExpireTime` and `tokenExpireTime`. The other three are the literals 30, 180 and 360 with `TimeUnit.SECONDS`. The 100000 limit appears six times. A deployment that needs the merchant cache to live longer, or all caches to hold fewer entries, has no way to say so except changing this class.

The missing piece is configuration for those four numbers, and the shape of the code is part of the problem. Each new property would otherwise be threaded into one more copy of the builder chain. So I want one private helper that takes a name, a duration and a unit, and applies the shared size limit. Every cache then becomes a single call. The repetition goes away and each cache's settings are easy to read.

For the new properties I am not copying the `#{null}` pattern of the existing fields. That pattern makes a missing property fatal, because the `Integer` is unboxed into a `long` and throws. The request is the opposite: these settings must be optional and must fall back to today's values. So the new fields are primitive `long` fields with the default written into the placeholder, as in `${system.wxtoken.expire.time:30}`, `${system.common.expire.time:180}`, `${system.merc.expire.time:360}` and `${system.cache.maximum.size:100000}`. I leave out the space after the colon on purpose, so the default is a plain number string for Spring to convert. A primitive with a default can never be null, so leaving these four out never stops the bean from being built.

The three existing fields stay exactly as they are, `Integer` with `#{null}`. The helper takes a `long` duration, so passing `smsExpireTime` still unboxes at the call site. An absent SMS, captcha or token property therefore still fails at bean creation, just as it does now. The units also stay the same: minutes for SMS and captcha, seconds for the token. The field comment currently says the unboxing happens into `expireAfterWrite`'s argument. After the refactor that is no longer literally where it happens, so I reword it to point at the helper's duration parameter while keeping its warning.

The file's header comment describes the other three caches as having "fixed lifetimes in seconds" and every cache as holding "at most 100000 entries". Both statements become false. I rewrite them to name the new properties and their defaults. The comment that explains the token property counting seconds stays above the token cache. The comment about `SimpleCacheManager` resolving only registered caches stays true. The `setCaches` list and its order are untouched.

Two examples show the effect. First, take a deployment that sets only the three existing properties, say 5, 5 and 1800. The current code gives the WeChat token, common and merchant caches 30, 180 and 360 seconds, each capped at 100000 entries. The new code, with nothing else set, gives exactly the same values, because the placeholder defaults are those numbers. Second, take a deployment that adds `system.merc.expire.time=600` and `system.cache.maximum.size=5000`. The current code ignores both, so the merchant cache still expires after 360 seconds and holds up to 100000 entries. The new code expires merchant entries 600 seconds after writing and caps all six caches, including SMS and token, at 5000 entries.

For edge cases, Caffeine itself rejects a negative duration or a negative maximum size while the builder is being configured. A bad value therefore stops startup with an `IllegalArgumentException` instead of producing a broken cache. I don't think an extra check of my own is needed. A value of zero is accepted. Zero as a duration makes entries expire immediately, and zero as a size evicts everything, which is probably only useful for disabling a cache. A non-numeric value fails Spring's conversion at injection time, which is also loud and early. The size is one shared setting rather than one per cache. That matches how the code treats the limit today, and I would rather not invent six more properties nobody asked for.

Nothing outside this class should need to change. The public name constants stay as they are, the bean is still named `cacheManager` and still returns a `SimpleCacheManager`, and callers reaching caches by name get the same caches. Existing property files keep working unchanged, because every new key is optional.

A test should start a context with only the three required properties set. It should then assert, probably through each native Caffeine cache's policy, that the expire-after-write durations are 30, 180 and 360 seconds and the maximum is 100000. A second context should set the four new properties, check that they are applied to the right caches, and check that SMS and captcha still use minutes. A third case should confirm that leaving out, for example, `system.token.expire.time` still prevents the bean from being built.

@@ -1,9 +1,10 @@
 /*
  * Registers a Spring cache manager holding six named Caffeine caches. Each cache holds at most
- * 100000 entries, and each entry expires a fixed time after it is written. The SMS and captcha
- * lifetimes are read in minutes, and the token lifetime in seconds, from system properties. The
- * other three caches use fixed lifetimes in seconds. The public name constants are the keys
- * callers use to reach each cache.
+ * system.cache.maximum.size entries (100000 when unset), and each entry expires a fixed time after
+ * it is written. The SMS and captcha lifetimes are read in minutes, and the token lifetime in
+ * seconds, from required system properties. The other three caches read their lifetimes in seconds
+ * from optional properties that default to 30 (wxtoken), 180 (common) and 360 (merc). The public
+ * name constants are the keys callers use to reach each cache.
  */
 package com.quariren.config;
 
@@ -33,8 +34,8 @@
 
     /**
      * The "#{null}" default leaves these fields null when a property is absent. cacheManager()
-     * unboxes them into expireAfterWrite's long argument, so all three properties must be set for
-     * the bean to be built.
+     * unboxes them into the long duration that buildCache takes, so all three properties must be
+     * set for the bean to be built.
      */
     @Value("${system.sms.expire.time: #{null}}")
     private Integer smsExpireTime;
@@ -45,25 +46,34 @@
     @Value("${system.token.expire.time: #{null}}")
     private Integer tokenExpireTime;
 
+    /**
+     * The remaining lifetimes, in seconds, and the entry limit shared by every cache are optional.
+     * When a property is absent the default after the colon applies.
+     */
+    @Value("${system.wxtoken.expire.time:30}")
+    private long wxtokenExpireTime;
+
+    @Value("${system.common.expire.time:180}")
+    private long commonExpireTime;
+
+    @Value("${system.merc.expire.time:360}")
+    private long mercExpireTime;
+
+    @Value("${system.cache.maximum.size:100000}")
+    private long cacheMaximumSize;
+
     @Bean
     public CacheManager cacheManager() {
         SimpleCacheManager cacheManager = new SimpleCacheManager();
 
-        CaffeineCache smsCache = new CaffeineCache(SMS_CACHE,
-                Caffeine.newBuilder().maximumSize(100000).expireAfterWrite(smsExpireTime, TimeUnit.MINUTES).build());
-        CaffeineCache captchaCache = new CaffeineCache(CAPTCHA_CACHE,
-                Caffeine.newBuilder().maximumSize(100000).expireAfterWrite(captchaExpireTime, TimeUnit.MINUTES)
-                        .build());
+        CaffeineCache smsCache = buildCache(SMS_CACHE, smsExpireTime, TimeUnit.MINUTES);
+        CaffeineCache captchaCache = buildCache(CAPTCHA_CACHE, captchaExpireTime, TimeUnit.MINUTES);
         // Unlike the SMS and captcha values, the token property counts seconds: 1800 gives a
         // 30-minute lifetime.
-        CaffeineCache tokenCache = new CaffeineCache(TOKEN_CACHE,
-                Caffeine.newBuilder().maximumSize(100000).expireAfterWrite(tokenExpireTime, TimeUnit.SECONDS).build());
-        CaffeineCache wxtokenCache = new CaffeineCache(WXTOKEN_CACHE,
-                Caffeine.newBuilder().maximumSize(100000).expireAfterWrite(30, TimeUnit.SECONDS).build());
-        CaffeineCache commonCache = new CaffeineCache(COMMON_CACHE,
-                Caffeine.newBuilder().maximumSize(100000).expireAfterWrite(180, TimeUnit.SECONDS).build());
-        CaffeineCache mercCache = new CaffeineCache(MERC_CACHE,
-                Caffeine.newBuilder().maximumSize(100000).expireAfterWrite(360, TimeUnit.SECONDS).build());
+        CaffeineCache tokenCache = buildCache(TOKEN_CACHE, tokenExpireTime, TimeUnit.SECONDS);
+        CaffeineCache wxtokenCache = buildCache(WXTOKEN_CACHE, wxtokenExpireTime, TimeUnit.SECONDS);
+        CaffeineCache commonCache = buildCache(COMMON_CACHE, commonExpireTime, TimeUnit.SECONDS);
+        CaffeineCache mercCache = buildCache(MERC_CACHE, mercExpireTime, TimeUnit.SECONDS);
 
         // SimpleCacheManager resolves only the caches registered here, so a cache name not in this
         // list gets no cache from this manager.
@@ -71,4 +81,14 @@
                 Arrays.asList(captchaCache, tokenCache, commonCache, smsCache, wxtokenCache, mercCache));
         return cacheManager;
     }
+
+    /**
+     * Builds one named cache bounded by cacheMaximumSize whose entries expire the given time after
+     * they are written. The Integer fields are unboxed where they are passed in, so a null one fails
+     * before this method runs.
+     */
+    private CaffeineCache buildCache(String name, long duration, TimeUnit unit) {
+        return new CaffeineCache(name,
+                Caffeine.newBuilder().maximumSize(cacheMaximumSize).expireAfterWrite(duration, unit).build());
+    }
 }
